The queued sender com spec editor cannot hold a transmission acknowledgement request whose timeout is zero. Entering 0 deletes the request. An absent request is displayed as 0.0, so the form never shows whether a request exists at all. Some models need an explicit request with a zero timeout. For those, the editor should offer a switch on the controller that keeps the two cases apart. With the switch off, an absent request shows as an empty field, only clearing the field removes the request, and 0 is stored like any other timeout. The current behaviour stays the default.

Today the controller folds two model states into one. The refreshFields branch for a missing transmission acknowledgement request calls setDoubleValue(0.0). The updateModel condition only keeps or creates the request when getDoubleValue() is non-null and differs from 0.0, and otherwise sets the request to null. Entering 0 therefore always deletes the request, and a request that already carries a zero timeout is displayed exactly like a missing one. Any edit of such a field that leaves 0 in place wipes it from the model. The header comment states this as the design, but it means the controller cannot author or faithfully round-trip a zero-timeout request.

I want this to be an opt-in switch rather than a change of behaviour. Existing editors and users rely on "type 0 to drop the request". Treating zero and absence alike is also a reasonable reading for most models. I add a protected boolean, zeroTimeoutRemovesRequest, defaulting to true, so nothing changes unless someone asks. A public getter and setter let the hosting page or a subclass flip it. The setter also calls refreshFields when the fields already exist. Otherwise the field would keep showing 0.0 for an absent request until the next unrelated refresh, even though the switch now says absence should look empty.

I considered a separate presence checkbox next to the text field. That would be the most explicit UI. But the only field types in use here are TextField and CompositeField, and I'd rather not pull another dialog widget into this controller on a guess. The empty-versus-number distinction already exists in the text field: refreshWithNoSubject calls setValue(null), and updateModel already treats a null getDoubleValue() as "remove". An empty field is a natural stand-in for "no request", so that is what the switch-off mode uses.

When the switch is off, refreshFields shows a missing request with setValue(null) instead of 0.0. The updateModel condition becomes: value non-null and, when zeroTimeoutRemovesRequest is on, also non-zero. With the switch off, any number, zero included, creates the request if missing and sets its timeout. Only empty input reaches the branch that sets the request to null. With the switch on, the condition reduces to the current one.

Here are two examples. Suppose the request is absent and the user types 0. Today, and with the switch on, the request stays absent and the field refreshes to 0.0. With the switch off, a TransmissionAcknowledgementRequest is created via Autosar3xFactory with timeout 0.0, and the refresh shows 0.0 because the request now exists. Now suppose a request exists with timeout 0.25 and the user clears the field. In both modes getDoubleValue() is presumably null, so the request is removed. Afterwards the field shows 0.0 with the switch on and stays empty with the switch off.

One edge case: a model that already holds a request with timeout 0.0. With the switch on it displays as 0.0, and any edit that leaves 0 in place deletes it, as today. With the switch off it displays as 0.0 and survives edits. The validator regex still allows an optional minus sign. Negative timeouts are a separate question, so I leave the regex as it is. I also leave the refreshWithNoSubject path alone; it already blanks the field and disables the composite.

Several comments become false and need mending. The file header says zero and absence are "treated alike" and that refreshFields shows 0.0 when the request is absent. It now needs to say this is the default and describe the other mode. The comment in refreshFields about 0.0 being the removing input only holds with the switch on, so I keep it on that branch and add a matching comment to the empty-field branch. The worked example in updateModel needs a clause for the switch-off case.

A test should pin down both modes on the same subject. With the default, entering 0 removes the request and the refresh yields 0.0. With the switch off, entering 0 yields a non-null request whose timeout is 0.0, clearing the field yields a null request, and refreshing with no request leaves the field value null. It should also check that calling the setter after createFields immediately updates the displayed value for a subject without a request.

@@ -1,8 +1,10 @@
 /*
  * Edits the timeout of a queued sender com spec's transmission acknowledgement request through one
- * real-valued text field. A timeout of zero and an absent request are treated alike. refreshFields
- * shows 0.0 when the request is absent. updateModel removes the request for empty or zero input,
- * and for any other value creates it if missing before setting the timeout.
+ * real-valued text field. By default a timeout of zero and an absent request are treated alike.
+ * refreshFields shows 0.0 when the request is absent. updateModel removes the request for empty or
+ * zero input, and for any other value creates it if missing before setting the timeout. With
+ * zeroTimeoutRemovesRequest switched off, an absent request is shown as an empty field, only empty
+ * input removes it, and zero is stored as a timeout like any other value.
  */
 package com.calveria.ab.common30.ui.controller.swcomponent;
 
@@ -25,6 +27,13 @@
 
   protected TextField    timeoutFieldField;
   protected CompositeField   compositeField;
+
+  /**
+   * When true (the default), a timeout of zero and an absent request are treated alike. When
+   * false, an absent request is shown as an empty field, only empty input removes it, and a zero
+   * timeout is kept on the request like any other value.
+   */
+  protected boolean zeroTimeoutRemovesRequest = true;
 
   @Override
   public CompositeField createFields() {
@@ -52,6 +61,18 @@
       return compositeField;
   }
 
+  public boolean isZeroTimeoutRemovesRequest() {
+      return zeroTimeoutRemovesRequest;
+  }
+
+  public void setZeroTimeoutRemovesRequest(boolean zeroTimeoutRemovesRequest) {
+      this.zeroTimeoutRemovesRequest = zeroTimeoutRemovesRequest;
+      // The display of an absent request depends on this switch, so show it right away.
+      if (compositeField != null) {
+          refreshFields();
+      }
+  }
+
   public void refreshWithNoSubject() {
       compositeField.setEnabled(false);
       timeoutFieldField.setValue(null);
@@ -65,10 +86,14 @@
           compositeField.setEnabled(true);
           if (subject.getTransmissionAcknowledge() != null) {
               timeoutFieldField.setDoubleValue(subject.getTransmissionAcknowledge().getTimeout());
-          }else{
+          }else if (zeroTimeoutRemovesRequest) {
             // An absent request is shown as 0.0, the same input that removes the request in
             // updateModel.
             timeoutFieldField.setDoubleValue(0.0);
+          }else{
+            // An absent request is shown as an empty field, the only input that removes the
+            // request in updateModel when zero timeouts are kept.
+            timeoutFieldField.setValue(null);
           }
           super.refreshFields();
       }
@@ -79,7 +104,10 @@
       if (field == timeoutFieldField) {
           // Example: entering 0.25 creates the request if it is missing and sets its timeout to
           // 0.25. Entering 0 afterwards removes the request, and the next refresh shows 0.0.
-          if ((timeoutFieldField.getDoubleValue() != null)&&(timeoutFieldField.getDoubleValue()!=0.0)) {
+          // With zeroTimeoutRemovesRequest off, entering 0 keeps the request with timeout 0.0
+          // instead, and only clearing the field removes it.
+          if ((timeoutFieldField.getDoubleValue() != null)
+              &&(!zeroTimeoutRemovesRequest || timeoutFieldField.getDoubleValue()!=0.0)) {
               if (subject.getTransmissionAcknowledge() == null) {
                   subject.setTransmissionAcknowledge(Autosar3xFactory.eINSTANCE
                                                                      .createTransmissionAcknowledgementRequest());
